The coupon popup dims the activity window as soon as it is constructed, not when it appears. Only the popup's dismiss listener undoes the dimming. If an instance is created but never shown, or showing fails (for example because the activity is already finishing), the whole screen stays at half opacity and nothing restores it. The dimming should match the popup's visibility: the window darkens only once the popup is actually on screen and returns to full opacity when it is dismissed. Callers that construct and show right away should see no difference.

Today the constructor inflates the layout, wires the list through setData, creates the PopupWindow and then calls backgroundAlpha(context, 0.5f) straight away. showPop only calls showAtLocation. The one place that puts the alpha back to 1f is the OnDismissListener. A PopupWindow only fires that listener when it is dismissed while showing, so it runs only after the popup has been placed.

That leaves a gap between the two calls. Suppose the popup is built and showPop is never reached: the owning code bails out, an exception is thrown first, or a future caller prepares the popup ahead of time. The activity window then stays dimmed at 0.5 and nothing will ever reset it. The same happens if showAtLocation itself throws, which a PopupWindow can do when the activity's window token is no longer valid. The dim is already applied by then, and no dismiss will ever come.

The cleanest fix is to tie the dim to the moment the popup is really shown. I move the backgroundAlpha(…, 0.5f) call out of the constructor and into showPop, right after showAtLocation returns. If showAtLocation throws, the window is never darkened. If it succeeds, the popup is on screen, so a later dismiss (close button, outside touch, back key) runs the listener and restores 1f. Dimming and undimming then always come in pairs.

showPop has only a View parameter, and backgroundAlpha needs the Activity. So the instance has to keep the Activity it was built with. I add a final field assigned at the top of the constructor. I keep the existing backgroundAlpha signature, which takes an Activity argument and is public, so anything calling it keeps working. The dismiss listener can keep using the captured constructor parameter; it is the same object.

I considered a simpler option: keep the dim in the constructor and undim when the instance is dropped. But no hook exists for that, and Java has no reliable finaliser for it. I also considered calling setOnDismissListener earlier or dimming inside setData. Neither helps, because the problem is that the dim comes before any guarantee of a matching dismiss. Dimming after a successful show is the only point where that guarantee holds.

Comments have to follow. The file header says the constructor also dims the window and that showPop only places the popup; both become false. The comment above the constructor's dim call goes with the call. The showPop comment should say that it now dims the window once the popup is placed, and that the dismiss listener undoes it. The note that the instance works only until the first dismiss stays true: the dismiss listener still nulls mPopWindow and view, and I leave that one-shot behaviour alone.

For the example of a caller that constructs and never shows, the window alpha today goes from 1.0 to 0.5 and stays there. With the new lines it stays at 1.0. For the usual sequence, where the shop adapter constructs, immediately calls showPop and the user taps close, the alpha goes 1.0 → 0.5 → 1.0 in both versions. The only difference is that the 0.5 is set a few statements later, after the popup is placed, which looks the same to the user. Pressing close before showing calls dismiss on a popup that is not showing, which does nothing; the alpha was never changed, so that is consistent too.

A test should pin down three cases. Constructing a CouponPopWindow leaves the activity's window attributes at alpha 1.0. After showPop the alpha is 0.5. After the close view is clicked the alpha is back to 1.0. A fourth case, where showAtLocation is made to fail with a finishing activity, should leave the alpha at 1.0.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup listing order coupons in a vertical list with dividers, plus a close
- * button. Everything is built in the constructor, which also dims the activity window; showPop
- * only places the popup. Coupon choices are reported by OrderCouponAdapter through the Listener
- * given here. Dismissing restores full opacity and drops the popup and the view, so each instance
- * can be shown only once.
+ * button. Everything is built in the constructor; showPop places the popup and only then dims the
+ * activity window, so the dim is never left behind by an instance that is not shown. Coupon
+ * choices are reported by OrderCouponAdapter through the Listener given here. Dismissing restores
+ * full opacity and drops the popup and the view, so each instance can be shown only once.
  */
 package com.ixmerex.norrerix.view.dialog;
 
@@ -33,16 +33,15 @@
 public class CouponPopWindow {
     private View view;
     private PopupWindow mPopWindow;
+    private final Activity mActivity;
 
     public CouponPopWindow(final Activity context, List<OrderInfo.ClistBean> clist, Listener listener) {
+        mActivity = context;
         view = LayoutInflater.from(context).inflate(R.layout.view_pop_coupon, null);
         setData(context,clist,listener);
         mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-        // Dimming happens at construction, before showPop, and is undone only by the dismiss
-        // listener.
-        backgroundAlpha(context, 0.5f);//0.0-1.0
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -58,8 +57,10 @@
     public void showPop(View windowView) {
 
         // Relies on the popup created by the constructor, so this works only before the first
-        // dismiss.
+        // dismiss. The window is dimmed only after the popup is actually placed; if showing
+        // fails nothing is dimmed, and once shown the dismiss listener restores full opacity.
         mPopWindow.showAtLocation(windowView, Gravity.BOTTOM, 0, 0);
+        backgroundAlpha(mActivity, 0.5f);//0.0-1.0
 
 
     }
